The lucky spin screen captures the device back key but never responds to it, so pressing the Android back button there does nothing. Pressing it should leave the screen exactly like tapping the on-screen back arrow does, including the interstitial while the free spin is unused.

The constructor calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor. showResultWindow sets it again later. Once the back key is caught, the system no longer handles it, and the stage is the only thing that sees the key event. The stage has no key listener: the only way out is the ClickListener on backButton in onLoad. That listener calls engine.pop() and, when freeSpin is still true, game.showInterstitial("full"). So on a phone the hardware back key is swallowed and the player is stuck until they find the on-screen arrow.

I want the key to act exactly like the arrow. To avoid two copies of the same logic drifting apart, I move the arrow's body into one private method, leaveScreen. The click listener calls it, and so does a new InputListener registered on the stage. Stage.addListener attaches to the root actor, and the stage sends key events to the root when no actor has keyboard focus. Nothing on this screen takes focus, so keyDown reaches that listener. I could instead stop catching the back key and let the platform handle it. That would quit the activity rather than pop back to the previous state, and it would skip the interstitial rule, so it does not fit.

The listener reacts only to Input.Keys.BACK and returns true for it. For any other key it returns false, so other keys stay unhandled as they are today. Like the arrow, it ignores the spinning flag, so back during a spin or with the result window open still leaves the screen, same as tapping the arrow now. The listener needs two new imports, com.badlogic.gdx.Input and the scene2d InputListener. A test should fire a BACK keyDown on the stage and check that the screen is popped. It should also check that the interstitial is shown only while freeSpin is true, and that another keycode is not consumed.

With freeSpin true, pressing back today does nothing. With this change it pops the screen and shows the "full" interstitial. After a video-paid spin, freeSpin is false, so back pops the screen with no interstitial, the same as the arrow.

@@ -12,12 +12,14 @@
 import app.gameover.FadingLabel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -445,6 +447,17 @@
         stage.dispose();
     }
 
+    /**
+     * Pops this screen and, while freeSpin is still true, also shows the full interstitial. Used
+     * by both the on-screen back button and the device back key.
+     */
+    private void leaveScreen() {
+        engine.pop();
+        if (freeSpin) {
+            game.showInterstitial("full");
+        }
+    }
+
 
     @Override
     public void onLoad()
@@ -471,15 +484,23 @@
         {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Back pops this screen and, while freeSpin is still true, also shows the full
-                // interstitial.
-                engine.pop();
-                if (freeSpin) {
-                    game.showInterstitial("full");
-                }
+                leaveScreen();
             }
         });
         stage.addActor(backButton);
+        // The back key is caught in the constructor, so the stage has to handle it; it leaves the
+        // screen exactly as the back button does.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                leaveScreen();
+                return true;
+            }
+        });
 
         Actor goldIcon = new Image(RunnerGame.assetManager.getTexture("goldicon"));
         goldIcon.setSize(50.0F, 50.0F);
